The image viewer can show a caption, but only one text for the whole set: whatever the caller passes as "image_detail" stays on screen while the user flips through every image. In an album, each picture usually has its own description, so the caption is wrong for every image but one. Callers should be able to pass one caption per image in a string array extra named "image_details", and the caption should follow the image being shown. Callers that pass only "image_detail" should see exactly what they see today.

Today the caption is set up once in onCreate. When the "album" extra is present, a local TextView is looked up from R.id.image_detail, made visible, and given the "image_detail" string. From then on nothing touches it. showImage changes index, updates the indicator with the one-based position and starts the ImageLoader request. The caption is left alone, so with five album images the same text sits under all five.

The cause is structural rather than a slip. The caption view is a local in onCreate, so showImage cannot reach it, and the intent carries only a single string, so there is nothing per image to show anyway. Both have to change. The view becomes a field, and a second, optional source of text comes in alongside the first.

For the new source I take a String array extra, "image_details", matched to urls by position. The images already arrive as "image_urls" through getStringArrayExtra, so a parallel array is what a caller building the intent will find natural. Callers already open this screen from the timeline adapter and from the album detail screen, and presumably the album one is where per-image captions are wanted. Neither has to change, because the single "image_detail" string keeps its meaning as the shared caption.

I also consider putting the caption into the indicator line, or building the caption text inside showImage. Both are rejected. The indicator is a formatted string resource with two arguments and should stay a plain position. Inlining the lookup in showImage would mix caption fallbacks into the bounds-check-and-load logic. A small private method, called right after the indicator is updated, keeps showImage readable and gives one place that decides what the caption says.

Gating stays as it is. The caption view is only looked up when "album" is set. When it is not, the field stays null, the new method returns at once, and "image_details" is ignored, just as "image_detail" is ignored today. Visibility does not change either: with "album" set the view is made visible once in onCreate and stays visible. The only new behaviour is what text it holds while the user moves between images.

For the fallbacks, a per-image entry is used only when the array exists, index is below its length, and the entry is neither null nor empty. Otherwise the shared "image_detail" text is shown. A short array therefore does not throw: images past its end simply get the shared caption. An empty string in the array is a convenient way to say "no special caption for this one". When "image_detail" itself is absent, setText receives null, and a TextView shows nothing for that, which matches what the current code does in the same case.

onCreate still calls setText with the shared text straight away, before showImage runs. That matters when "image_index" is out of range. showImage then returns early without touching index or the caption, and without the early setText the caption would be blank where today it shows "image_detail". Keeping it means that edge case looks exactly as before. In the normal case showImage immediately replaces the text with the right one for the starting image.

Take three urls, "image_details" of {"Beach", "", "Dinner"}, "image_detail" of "Trip", "album" set, and a start index of 0. Today the caption reads "Trip" on all three images. With the new lines it reads "Beach" at index 0. A tap on the right half moves to index 1, where the empty entry falls back to "Trip", and a left swipe moves on to index 2, which shows "Dinner". A further right tap calls showImage with 3, which fails the bounds check and returns before any caption code runs, so "Dinner" stays, as does the indicator. With the same urls but "image_details" of only {"Beach", "Lunch"}, index 2 shows "Trip" instead of reading past the array.

Besides the new fields, the method and the call in showImage, the header comment and the class Javadoc have to change. The header currently states that the "image_detail" text is shown as the caption, which becomes only half true. The inline comment above the album check says the text comes from "image_detail", which also needs rewording. Nothing about the image loading, the gesture handling, the options or the analytics calls is involved.

A test should pin down four things. With only "image_detail", the caption stays constant across moves. With a full "image_details" array, the caption tracks index through taps and flings in both directions. A short or partly empty array falls back to the shared text. And without "album", no caption appears even if "image_details" is passed. It should also check that a rejected move at either end leaves the caption and indicator on the last valid image.

@@ -3,7 +3,9 @@
  * gesture detector on the pager turns a tap on the right or left half into next or previous, and a
  * mostly horizontal fling into the same moves. showImage bounds-checks the target, updates index
  * and the position indicator, and loads the image with ImageLoader while a loading view is shown.
- * When the "album" extra is present, the "image_detail" text is shown as a caption.
+ * When the "album" extra is present, a caption is shown. If the "image_details" array holds an
+ * entry for the current image, that entry is the caption and it changes with the image; otherwise
+ * the shared "image_detail" text is shown.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 图片浏览：一次一张，左右滑动或点击左右半边切换
+ * 相册模式下，说明文字可随当前图片切换
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -35,6 +38,12 @@
 	private ImageView image;
 	private View loading;
 	private TextView indicator;
+	/** Caption view; stays null unless the caller sets "album". */
+	private TextView detail;
+	/** Optional per-image captions from "image_details", matched to urls by position. */
+	private String[] details;
+	/** The shared "image_detail" text, used when there is no per-image caption. */
+	private String defaultDetail;
 	/**
 	 * Only a failure image is set, so nothing replaces the previous picture while the next one
 	 * loads.
@@ -51,12 +60,15 @@
 		urls = getIntent().getStringArrayExtra("image_urls");
 		index = getIntent().getIntExtra("image_index", 0);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The caption appears only when the caller sets "album"; its text comes from
-		// "image_detail".
+		// The caption appears only when the caller sets "album". Its text comes from the
+		// "image_details" entry for the current image when there is one, and from "image_detail"
+		// otherwise; showImage keeps it in step with the shown image.
 		if (getIntent().getStringExtra("album") != null) {
-			TextView detail = (TextView) findViewById(R.id.image_detail);
+			detail = (TextView) findViewById(R.id.image_detail);
 			detail.setVisibility(View.VISIBLE);
-			detail.setText(getIntent().getStringExtra("image_detail"));
+			details = getIntent().getStringArrayExtra("image_details");
+			defaultDetail = getIntent().getStringExtra("image_detail");
+			detail.setText(defaultDetail);
 		}
 
 		final ViewGroup pager = (ViewGroup) findViewById(R.id.pager);
@@ -110,6 +122,7 @@
 		index = i;
 		// The indicator is one-based: index 0 of 5 images is shown with 1 and 5.
 		indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls.length));
+		showDetail();
 		ImageLoader.getInstance().displayImage(urls[index], image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -128,6 +141,25 @@
 		});
 	}
 
+	/**
+	 * Puts the caption for the current image into the caption view. An entry of "image_details" is
+	 * used when it exists for index and is not empty; otherwise the shared "image_detail" text is
+	 * shown, as it is when the caller passes no array at all.
+	 */
+	private void showDetail() {
+		if (detail == null) {
+			return;
+		}
+		String text = null;
+		if (details != null && index < details.length) {
+			text = details[index];
+		}
+		if (text == null || text.length() == 0) {
+			text = defaultDetail;
+		}
+		detail.setText(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
